The appearance settings log only half of what they hold. Both dump outputs show the two mount preferences, but elegance, size and color requirement never appear, so a debug log cannot show the full appearance state. The mount preferences are also stored without any check. Any int is accepted, and a later dump then fails with an array index exception instead of logging. Mount preferences should be limited to the values that have a printable label, as the grades already are. Both dumps should report all five settings and print the same lines, and a dump should never throw because of a stored value.

Today the class keeps five ints. Three of them have guarded setters: elegance and size accept only 0 to 2, and color requirement accepts only 0 to 4. Values outside those ranges are dropped silently, so the field keeps its last accepted value. The two mount preferences have no guard at all. Both dump methods use those two fields as indexes into RequirementConstants.mountTypePreferenceStrings and mountLocationPreferenceStrings. The header comment hints at this, and the comment in setMountTypePreference already says it openly: a value past the end of the table makes dump throw ArrayIndexOutOfBoundsException. A negative value does the same.

For example, setMountTypePreference(99) stores 99 today. getMountTypePreference then returns 99, and the next dump() throws instead of logging, because index 99 is almost certainly past the end of the label table. The whole debug log for the acoustic space breaks because of one bad setting. This is the worst case for a debugging aid.

The second gap is content. The dump() comment states that only the two mount preferences are logged, and that elegance, size and color never appear. Someone reading a log cannot tell which grades a space carried. Those three are the settings with the narrowest ranges, where a silently dropped value is exactly what one would want to catch in a log.

The third weakness is structural. dump() and dump(BufferedWriter) spell out the same text twice, once through System.out.println and once through out.write with a trailing newline. Adding three more lines in both places would double the chance of the two outputs drifting apart. So I want the lines built once and two thin loops that emit them.

For the mount setters, I follow the pattern the grade setters already use. I keep the early return when the value is unchanged, and I return without storing when the value is outside the accepted range. The accepted range is the label table itself: 0 up to, but not including, the length of the matching string array in RequirementConstants. The class already indexes those arrays, so reading their length adds no new dependency. Bounding by the table length means that adding a label there widens the accepted range automatically, with nothing to keep in step here.

An alternative the code suggests is to leave the setters loose and only make the dump tolerant. That would leave getMountTypePreference returning 99, and other code probably uses the value as an index too, so the bad state would merely move elsewhere. Rejecting the value at the setter matches the silent-drop behaviour of the other three setters and keeps the field meaningful. Throwing IllegalArgumentException would also be possible, but it would be the only setter in the class that throws, and callers written against the current loose setter would suddenly fail.

I still give the dump a tolerant lookup, because the fields are protected. A subclass can assign them directly and bypass the setter. The lookup returns the label when the index is inside the table and "unknown (n)" otherwise, so the dump never throws on a stored value. The default mountLocationPreference is 1, which probably falls inside its table. The lookup covers it anyway.

For the grades, I replace the literal 3 and 5 in the setters with two named counts, GRADE_COUNT and COLOR_REQUIREMENT_COUNT. I update the field comment to refer to them while keeping its stated ranges of 0 to 2 and 0 to 4, which stay true. The elegance comment about setEleganceGrade(3) being ignored also stays true. These names are protected and new, so nothing outside relies on them.

The shared line builder, dumpLines, returns the blank first line, the "       Appearance Preferences..." heading, and the two mount lines with exactly their current text and padding. It then adds three lines for elegance, size and color, padded so the values line up in the same column as the mount labels, which sit after "Mount Location Preference = ". The grades print as numbers, because I know of no label tables for them, and inventing labels would put words in the log that nothing else defines.

dump() prints each line with println, which gives the same output as before for the first four lines. dump(BufferedWriter) writes each line followed by "\n", which matches the old out.write calls. The IOException handling stays as it is: a single try around the writes, a report on standard error, and no rethrow. As before, writing stops at the first failed write. I extend that method's comment to say so. Flushing and closing remain the owner's job. I also rewrite the header comment, because "logs two of them" and "stored unchecked" become false.

With default values, the new dump prints the old four lines, then "Elegance Grade" with 0, "Size Grade" with 1 and "Color Requirement" with 1. After setMountTypePreference(99), the field stays 0 and the dump prints the label at index 0 instead of throwing. After setMountLocationPreference(-1), the field stays 1. Callers that construct the object with the no-argument constructor and pass valid indexes see no difference except the three extra dump lines. One edge case: if a label table is empty, every mount value is rejected, the default stays, and the lookup prints "unknown (0)" or "unknown (1)" rather than failing.

A test should pin down several things. Out-of-range mount values, both negative and equal to the table length, leave the getter unchanged. The last valid index is accepted. dump(BufferedWriter) into a StringWriter-backed writer produces seven lines whose first four match the old text exactly. dump() no longer throws when a subclass forces a mount field out of range. The grade setters should keep their current boundaries, with 2 accepted and 3 ignored for grades, and 4 accepted and 5 ignored for color. This confirms that the named counts did not shift them.

@@ -1,8 +1,9 @@
 /*
  * Holds five integer appearance settings, each read and written through a paired getter and
- * setter, and logs two of them to standard output or to a caller's writer. Setters that carry a
- * range silently drop values outside it, so a field keeps its last accepted value. The two mount
- * preferences are stored unchecked and are later used as array indexes when dumping.
+ * setter, and logs all five of them to standard output or to a caller's writer. Every setter
+ * carries a range and silently drops values outside it, so a field keeps its last accepted value.
+ * The two mount preferences are bounded by the length of their label tables in
+ * RequirementConstants, so the dump can always name them.
  */
 package com.tellalin.pro.graceland.model;
 
@@ -22,9 +23,14 @@
     protected int   mountTypePreference     = 0;     // pref for surface ms inwall etc
     protected int   mountLocationPreference = 1;     //pref for loc ceiling or horizontal
 
+    /** Number of values each grade accepts; valid grades run from 0 to one less than this. */
+    protected static final int GRADE_COUNT = 3;
+    /** Number of values the color requirement accepts, likewise starting at 0. */
+    protected static final int COLOR_REQUIREMENT_COUNT = 5;
+
     /**
-     * The two grades below accept only 0 to 2 and the color requirement only 0 to 4; these
-     * defaults fall inside those ranges.
+     * The two grades below accept only 0 to 2 (GRADE_COUNT values) and the color requirement
+     * only 0 to 4 (COLOR_REQUIREMENT_COUNT values); these defaults fall inside those ranges.
      */
     protected int   eleganceGrade           = 0;
     protected int   sizeGrade               = 1;
@@ -43,10 +49,10 @@
     //--------------------------------------//
 
     public void setMountTypePreference(int value) {
-        // Any int is stored here because there is no range check; dump() then indexes
-        // mountTypePreferenceStrings with it, so a value past that array's end makes dump throw
-        // ArrayIndexOutOfBoundsException.
+        // Only indexes into mountTypePreferenceStrings are stored; anything else is ignored like
+        // an out-of-range grade, so dump() can always print a label for the kept value.
         if(value == mountTypePreference) return;
+        if(value < 0 || value >= RequirementConstants.mountTypePreferenceStrings.length) return;
         mountTypePreference = value;
     }
     public int  getMountTypePreference() {
@@ -55,6 +61,7 @@
 
     public void setMountLocationPreference(int value) {
         if(value == mountLocationPreference) return;
+        if(value < 0 || value >= RequirementConstants.mountLocationPreferenceStrings.length) return;
         mountLocationPreference = value;
     }
     public int getMountLocationPreference() {
@@ -65,7 +72,7 @@
         if(value == eleganceGrade) return;
         // Only 0, 1 or 2 pass; for example setEleganceGrade(3) returns without change and
         // getEleganceGrade keeps giving the earlier value.
-        if(value < 0 || value >= 3) return;
+        if(value < 0 || value >= GRADE_COUNT) return;
         eleganceGrade = value;
     }
     public int  getEleganceGrade() {
@@ -74,7 +81,7 @@
 
     public void setSizeGrade(int value) {
         if(value == sizeGrade) return;
-        if(value < 0 || value >= 3) return;
+        if(value < 0 || value >= GRADE_COUNT) return;
         sizeGrade = value;
     }
     public int  getSizeGrade() {
@@ -84,7 +91,7 @@
     public void setColorRequirement(int value) {
         if(value == colorRequirement) return;
         // The range here is 0 to 4, wider than the grades: 4 is stored, 5 is ignored.
-        if(value < 0 || value >= 5) return;
+        if(value < 0 || value >= COLOR_REQUIREMENT_COUNT) return;
         colorRequirement = value;
     }
     public int  getColorRequirement() {
@@ -100,26 +107,22 @@
     */
 
     public void dump() {
-        System.out.println("");
-        System.out.println("       Appearance Preferences...");
-        // Only the two mount preferences are logged; elegance, size and color never appear in the
-        // dump.
-        System.out.println("          Mount Type Preference =     " +
-                            RequirementConstants.mountTypePreferenceStrings[mountTypePreference] );
-        System.out.println("          Mount Location Preference = " +
-                            RequirementConstants.mountLocationPreferenceStrings[mountLocationPreference] );
+        // Both dump forms print the same lines, so the two logs never drift apart.
+        String[] lines = dumpLines();
+        for(int i = 0; i < lines.length; i++) {
+            System.out.println(lines[i]);
+        }
     }
 
     public void dump(BufferedWriter out) {
         // An IOException is reported on standard error and not rethrown, so the caller gets no
-        // sign of a failed write; flushing and closing the writer are left to its owner.
+        // sign of a failed write; flushing and closing the writer are left to its owner. Writing
+        // stops at the first failed line.
+        String[] lines = dumpLines();
         try {
-            out.write("\n");
-            out.write("       Appearance Preferences...\n");
-            out.write("          Mount Type Preference =     " +
-                            RequirementConstants.mountTypePreferenceStrings[mountTypePreference] + "\n");
-            out.write("          Mount Location Preference = " +
-                            RequirementConstants.mountLocationPreferenceStrings[mountLocationPreference] + "\n");
+            for(int i = 0; i < lines.length; i++) {
+                out.write(lines[i] + "\n");
+            }
         } catch (IOException e) {
             /* Report */
             System.err.println("IO exception thrown: " + e);
@@ -128,4 +131,31 @@
 
 
 
+    /**
+        Builds the lines shared by both dump functions: a blank line, the heading, the two mount
+        preferences by label and the three grades by number.
+    */
+    protected String[] dumpLines() {
+        return new String[] {
+            "",
+            "       Appearance Preferences...",
+            "          Mount Type Preference =     " +
+                    labelFor(RequirementConstants.mountTypePreferenceStrings, mountTypePreference),
+            "          Mount Location Preference = " +
+                    labelFor(RequirementConstants.mountLocationPreferenceStrings, mountLocationPreference),
+            "          Elegance Grade =            " + eleganceGrade,
+            "          Size Grade =                " + sizeGrade,
+            "          Color Requirement =         " + colorRequirement
+        };
+    }
+
+    /**
+        Returns the label at index, or "unknown (index)" when index falls outside the table,
+        which the setters prevent but a subclass writing a protected field directly does not.
+    */
+    private static String labelFor(String[] labels, int index) {
+        if(index < 0 || index >= labels.length) return "unknown (" + index + ")";
+        return labels[index];
+    }
+
 } /* end AppearanceAttributesImpl Class */
